Today the stream screen test can only ever see one launch: setUp starts the activity with a ticket the gateway accepts. Because of that, no test can check what happens when the gateway turns a ticket away, or what happens when a dropped connection comes back to a desktop that is still there. Only the path where the desktop is gone is covered. The test should be able to launch the screen with whatever ticket a case needs. It should also cover a rejected launch and a reconnect that succeeds, so that each thing Dart is told is pinned down.

At the moment setUp does two jobs in one go. It puts the process into the state the launcher leaves behind: the AppContext statics, both preference stores, the lifecycle callbacks, the frame callback that records into toDart, and a gateway that accepts only the token "tok". Then, inside the same method, it builds the intent with the ticket from Player.ticket("to", "k") plus the "id" and "OSType" extras, sets up the controller, fetches the engine through ShadowASPEngine.engineOf and settles. Every test in the class therefore begins with an accepted ticket and a screen that is already streaming.

That covers only two of the three messages the frame callback can produce. The field comment says onDisconnected is written as "launch failed", and the gateway lambda exists precisely so that a token can be turned away. Yet the ticket is fixed before any test body runs, so "launch failed" is unreachable from this class. The same is true of the happy half of reconnecting. The only test tells the engine desktopGone before the network returns, so the branch where the network comes back and the session simply carries on is never exercised. If that branch began to end the screen, or began to tell Dart "stopped", nothing here would notice.

The fix I want is to separate preparing the process from launching the screen. setUp keeps everything up to and including the gateway. A private helper, launch(String ticket), takes over the bundle, the intent, the controller, the screen and engine fields, and the closing settle. Each test then calls launch with the ticket it needs as its first step. I considered the alternatives the code suggests. One is a second test class with its own setUp, but it would copy a long block of static wiring just to change one extra. Another is to mutate the gateway after setUp. That cannot help, because by then the activity has already been created with the accepted ticket and has already talked to the gateway. The activity reads the ticket while it is created, so the choice of ticket has to come before buildActivity.

Moving the launch changes what the header comment says. It currently claims that setUp "only then" launches the activity with ticket extras. I will reword it so that setUp prepares the state and each test launches with the extras it needs. The reason stays the same: the activity reads that state while it is created. The gateway comment says "tok" is the token "the ticket below" has to carry, and once the ticket is no longer below it, that wording is also wrong. It should say a ticket has to carry that token to be let in.

The helper needs the application for the intent. Until now that came from the local variable in setUp. I will call RuntimeEnvironment.getApplication() again, which the file already uses, rather than add a field just for this. The resulting line is too long for the file's width, so I will break the putExtras call onto a continuation line. The extras keep their exact keys and values, "ticket", "id" with "desk-1", and "OSType" with "Windows", so the accepted launch is the same as today.

The existing test gains a single first line, launch(Player.ticket("to", "k")). Everything it asserts stays as it is. The reconnect fragment is added after "lost", it is the session's streamConfig while reconnecting, the screen is finishing once "available" arrives after desktopGone, and toDart equals "started" then "stopped disconnect" after the rest of the lifecycle runs. No check is loosened.

The first new case covers the rejected launch. It launches with Player.ticket("ba", "d"). By the same joining that turns "to" and "k" into the accepted "tok", that ticket probably carries the token "bad", which the gateway lambda rejects because "tok".equals("bad") is false. With the current code such a ticket cannot even be supplied. With the new helper, the settle at the end of launch lets the engine's refusal and anything it posts reach the main looper. The test then asserts that the screen is finishing. It runs pause, stop and destroy, as the existing test does, so everything reported on the way out arrives, and it expects toDart to be exactly "launch failed". A "started" or a "stopped" in that list would mean a refused ticket was being reported as a running session.

The second new case covers the reconnect that works. It launches with the accepted ticket, sends "lost", settles, and asserts the reconnect fragment is added, which mirrors the first half of the existing test. Then it sends "available" without calling desktopGone and settles again. At that point the screen should not be finishing and the reconnect fragment should no longer be added. toDart should hold only "started", because onReconnecting is the only callback that should have fired. I check toDart before running the teardown here. This case is about the live session, and tearing the screen down would add whatever a normal exit reports, which is a different question from the one this test asks.

Both new tests need assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertSame. Nothing else outside the class body changes. The fields controller, screen and engine keep their names and types and are simply assigned in the helper instead of in setUp.

There is one ordering detail to respect. The engine field is assigned inside launch before settle is called, and settle drains that engine. Settling before the engine is known would dereference a null field. So the helper assigns controller, screen and engine first and settles last, exactly as setUp does now. A test that forgets to call launch would fail on the first settle or screen access with a null pointer. That is loud enough, and I would rather every test state its ticket explicitly than hide a default launch back in setUp.

Taken together, the class will pin down all three things the frame callback can record. A refused ticket gives "launch failed" and a finishing screen. A drop followed by a return to a live desktop gives only "started" with the screen still up and the dialog gone. A drop followed by a return to a desktop that has vanished gives "started" then "stopped disconnect", as it does today.

@@ -1,12 +1,13 @@
 /*
  * Builds StreamViewActivity in the state the launcher leaves the process in. setUp fills the
  * AppContext statics (application, DesktopMode, frame callback), initialises both preference
- * stores and registers StreamLifecycleCallbacks. Only then does it launch the activity with ticket
- * extras, because the activity reads that state while it is created.
+ * stores and registers StreamLifecycleCallbacks. Each test then launches the activity with the
+ * ticket extras it needs, because the activity reads that state while it is created.
  */
 package com.aliyun.wuying.mobilecore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,21 @@
             @Override public void onReconnecting() { toDart.add("started"); }
             @Override public void onMessage(String reason) { toDart.add("stopped " + reason); }
         };
-        // Only the token "tok" is accepted, and that is the token the ticket below has to carry.
+        // Only the token "tok" is accepted, and that is the token a ticket has to carry to be let in.
         NativeEngine.setGateway((host, port, token) -> "tok".equals(token));
+    }
+
+    /**
+     * Launches the screen with the given ticket and the desk extras the launcher passes, then
+     * settles so that whatever the engine does with the ticket has reached the screen and toDart.
+     */
+    private void launch(String ticket) {
         Bundle extras = new Bundle();
-        extras.putString("ticket", Player.ticket("to", "k"));
+        extras.putString("ticket", ticket);
         extras.putString("id", "desk-1");
         extras.putString("OSType", "Windows");
-        Intent intent = new Intent(application, StreamViewActivity.class).putExtras(extras);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamViewActivity.class)
+                .putExtras(extras);
         controller = Robolectric.buildActivity(StreamViewActivity.class, intent).setup();
         screen = controller.get();
         engine = ShadowASPEngine.engineOf((ASPEngine) screen.streamView.getEngine());
@@ -96,6 +105,7 @@
      */
     @Test
     public void reconnectAfterADropToAGoneDesktopStopsWithDisconnect() {
+        launch(Player.ticket("to", "k"));
         HostSteps.network(null, "lost");
         settle();
         assertTrue(screen.reconnectFragment.isAdded());
@@ -112,4 +122,36 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("started", "stopped disconnect"), toDart);
     }
+
+    /**
+     * A ticket whose token the gateway turns away ends the screen before it streams, and Dart hears
+     * "launch failed" only, never "started" or "stopped".
+     */
+    @Test
+    public void aRejectedTicketEndsTheScreenWithLaunchFailed() {
+        launch(Player.ticket("ba", "d"));
+        assertTrue(screen.isFinishing());
+        // Runs the rest of the lifecycle, so everything the screen reports on its way out reaches
+        // toDart before the check.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("launch failed"), toDart);
+    }
+
+    /**
+     * A network drop to a desktop that is still there shows the reconnect dialog and, once the
+     * network is back, the session carries on: the dialog goes, the screen stays, and Dart has only
+     * heard "started".
+     */
+    @Test
+    public void reconnectAfterADropToALiveDesktopKeepsTheScreen() {
+        launch(Player.ticket("to", "k"));
+        HostSteps.network(null, "lost");
+        settle();
+        assertTrue(screen.reconnectFragment.isAdded());
+        HostSteps.network(null, "available");
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.reconnectFragment.isAdded());
+        assertEquals(List.of("started"), toDart);
+    }
 }
